The pie chart fragment always waits a fixed 1400 ms before it starts loading its counts, because that delay is written straight into the background task it schedules. Screens that want the chart filled in at once, or that want a longer pause so paging stays smooth, have no say in it. It should be possible to pick this delay when the fragment is built. The value should be kept with the fragment's arguments. Fragments built without choosing a delay, including those created directly with the constructor, must keep today's 1400 ms.

Today `loadCounts` hands `BackgroundExecutor.execute` a `LoadCountsTask` made with the literal arguments `this, "", 1400, ""`. The third constructor parameter is the delay, and the task later calls back into `superLoadCounts`. The 1400 is the only place the delay comes from. Nothing in the builder or the arguments can change it, so every chart page pays the same wait before its counts are fetched.

The fragment already has a natural place for this kind of setting: the `Builder`. Its `build()` copies the builder's `args` bundle into the fragment with `setArguments`. Keeping the delay in the arguments fits how the fragment is meant to be configured. It also means the value survives when the fragment is recreated from saved state, which a plain field set after construction would not. A setter on the fragment itself would lose the value on recreation, and a constructor parameter is not possible for a fragment. So I store the delay in the arguments.

On the builder side I add a `loadDelay(int millis)` method. It writes the value into `args` under a package-visible key and returns the builder so calls can be chained before `build()`. The `Builder` extends the raw `FragmentBuilder`, and `build()` already reads `args` directly, so writing into it from another builder method uses the same field. I clamp negative input to zero there, since a negative wait has no sensible meaning for a scheduled task.

On the fragment side, `loadCounts` asks a small private helper for the delay instead of using the literal. The helper reads `getArguments()`. If there are no arguments, or the key is absent, it falls back to a `DEFAULT_LOAD_DELAY_MS` constant of 1400. It clamps to zero again, so arguments filled in some other way cannot produce a negative delay. The constant keeps the old number in one named place rather than repeating the literal in the helper and the fallback.

The null check matters. The pager adapter probably creates pages with `new PieChartFragmentImpl()` and then calls `setModel`, never going through the builder. Such fragments have no arguments bundle at all, and they must keep loading after 1400 ms exactly as today. The empty id and tag strings passed to `LoadCountsTask` stay as they are. Only the delay argument changes, so cancellation and serial behaviour of the executor, whatever they rely on, are unaffected.

Some examples. A fragment from `new PieChartFragmentImpl()` gives `loadCounts` a task with delay 1400 before and after the change, since `getArguments()` returns null. `builder().build()` with no delay set also ends at 1400, because the key is missing and `getInt` returns the default. `builder().loadDelay(0).build()` used to be impossible. It now schedules the load with delay 0, so the counts start at once. `builder().loadDelay(-50)` stores 0 and behaves the same way.

The rest of the file does not need to change. `onViewChanged` still binds `mChart` before `refresh`. The handler posting in `configureChart` and `setModel` has nothing to do with the load delay. `build()` still returns the fragment typed as `PieChartFragment`. The comment on `loadCounts` does need updating, since it should now say where the delay comes from. The new key and default get short doc comments so the builder method and the helper point at the same contract.

A test should cover three cases. A fragment created with the constructor must schedule its load with 1400. A builder-made fragment without `loadDelay` must also use 1400. `loadDelay(250)` must produce a task with delay 250, and a negative value must produce 0. It is also worth checking that the value still holds after the fragment's arguments are saved and restored, since that is the reason for keeping it in the bundle.

@@ -38,6 +38,18 @@
      * them.
      */
     private Handler handler  = new Handler(Looper.getMainLooper());
+
+    /**
+     * Argument key for the delay, in milliseconds, before the counts are loaded. Set through
+     * {@link Builder#loadDelay(int)}.
+     */
+    static final String ARG_LOAD_DELAY = "loadDelay";
+
+    /**
+     * Delay used when the arguments carry no load delay, for instance when the fragment is
+     * created directly instead of through the builder.
+     */
+    static final int DEFAULT_LOAD_DELAY_MS = 1400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +121,20 @@
 
     @Override
     public void loadCounts() {
-        // Runs the count loading off the caller's thread.
-        BackgroundExecutor.execute(new LoadCountsTask(this, "", 1400, ""));
+        // Runs the count loading off the caller's thread, after the delay taken from the arguments.
+        BackgroundExecutor.execute(new LoadCountsTask(this, "", loadDelayMillis(), ""));
     }
 
     public static class Builder extends FragmentBuilder {
+
+        /**
+         * Sets how long, in milliseconds, the fragment waits before loading its counts. Negative
+         * values are treated as zero.
+         */
+        public PieChartFragmentImpl.Builder loadDelay(int millis) {
+            args.putInt(ARG_LOAD_DELAY, Math.max(0, millis));
+            return this;
+        }
 
         @Override
         public PieChartFragment build() {
@@ -122,6 +143,14 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+    }
+
+    private int loadDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOAD_DELAY_MS;
+        }
+        return Math.max(0, arguments.getInt(ARG_LOAD_DELAY, DEFAULT_LOAD_DELAY_MS));
     }
 
     // Entry points for the posted tasks to run the annotated base implementations
